The ad tests mostly follow the path where an ad loads, shows and closes. They leave much of the managers' behaviour unchecked:

- the splash failure path for an empty ad unit;
- the interstitial timeout;
- what happens after a splash skip, and whether a closed ad stays closed;
- how long the rewarded timeout waits before it fires;
- whether a manager destroyed before its load runs still shows an ad;
- whether show events carry the right ad unit and title, and are reported exactly once.

The suite should pin down each of these, so a regression in any of them is caught instead of passing silently.

The tests already record callback names in `calls` and assert their exact order. That is a good base, but it is applied mostly to the happy path. The splash test checks show, then dismiss, and separately show, then skip. The rewarded and interstitial tests check show, then close. One rewarded test checks that an empty ad unit ends in a timeout after advancing 6000 ms. The header promises three things: a show within 100 ms, a self-close within 3000 ms more, and failure instead of a show for an empty ad unit. Only part of that is checked.

I see several gaps, each tied to these managers' own contract.

The first gap is the splash failure path. `onAdFail` is implemented in both splash callbacks but is never expected anywhere. The destroy test uses an empty splash ad unit only to prove that nothing fires once `destroy` is called. So no test says that an empty splash request, left alone, ends in a fail.

The interstitial has the same gap: `onTimeout` is wired but never expected.

The second gap is what happens after a terminal callback. The splash test stops right after "skip". A skipped ad that still dismisses itself 3000 ms later would pass today. Likewise, after "dismiss" or "close", nothing checks that more time brings no second callback.

The third gap is the rewarded deadline. The timeout test advances 6000 ms past a configured 5000 and checks the end state only. A timeout firing at once, say on the first failed load, would satisfy it just as well.

Fourth, the tracking checks are loose. The splash test uses `anyMatch`, which accepts duplicates. The interstitial test counts events but only by ad unit, not by title. The rewarded test does not look at tracking at all.

Fifth, destroy is only tested after the empty-unit loads have already failed. Nothing tests destroy while a load that would succeed is still pending.

Finally, the dialog test checks only that the feed list is non-empty. It never checks that showing the dialog leaves both listener methods untouched.

To keep the event checks readable I want a small counting helper beside `advance` and `shows`. It filters `ThinkingTracker.events` by prefix and counts the matches, which is what the interstitial test already does inline.

With that helper, the splash `anyMatch` becomes an assertion of exactly one event with the prefix `ad_show splash-slot | 开屏广告 | `. That is strictly tighter: one or more becomes exactly one. After the second request's skip, the same prefix must count 2, since that request also showed.

In the interstitial test I keep the existing count of exactly one `ad_show interstitial-slot` event as it stands. I add a second count for the prefix including ` | 插屏 | `. Replacing the first count with the longer one would actually loosen it, because two events could share the ad unit while only one carries the title. For the rewarded test I assert one event with the prefix `ad_show reward-slot | 首页时光相机激励视频 | `. That follows the " | " format the splash comment documents.

For lasting outcomes, I add a further `advance(3000)` after each terminal callback and assert the list is unchanged: after the splash dismiss, after the skip, after the rewarded close and after the interstitial close. 3000 ms matches the self-close interval in the header. So a stray self-dismiss after a skip, or a second close, would land inside that window.

The rewarded timeout is split around the deadline. Take `configure("user", "", …, 1, 5000)`. Today, advancing 6000 ms gives `[timeout]` whether the timeout fires at 0 ms or at 5000 ms. With the split, advancing 4900 ms must leave `calls` empty. Advancing 1100 ms more, to 6000 in total, must give `[timeout]`. A further 10000 ms must still give exactly `[timeout]`, with no second timeout and no late show. Retries of the failing load are internal and, judging from the destroy test, produce no callbacks. So the empty list at 4900 ms should hold.

The new failure tests use the same long advance the destroy test already relies on: 16000 ms, described there as enough for any queued retry or deadline to run.

An empty splash ad unit with its container must end in exactly `[fail]`. No view tagged `stand_in_ad` may be placed in the container. Checking that needs `assertNull`, so I import it.

An empty interstitial ad unit must end in exactly `[interstitial timeout]`. I give these tests their own callback labels where the manager type matters, matching the destroy test's style.

The destroy-before-load test requests a splash, a rewarded and an interstitial with non-empty, test-specific ad units. It destroys all three immediately, before the 100 ms in which each would show, and advances 3100 ms. That covers both the show and the would-be self-close. It then asserts:

- `calls` is empty;
- no `ad_show` event exists for any of those ad units;
- the container holds no stand-in ad view.

Distinct ad-unit names keep the zero counts from colliding with events recorded elsewhere.

I considered folding these cases into the existing tests. I keep them separate because each test already has a single narrative, and a failed splash request differs in setup from a shown one. One case is the exception: post-callback silence belongs right after the callback it follows, so it goes inline.

In the dialog test, one assertion after the item-count check says `calls` is still empty. Neither `onClaim` nor `cancel` should run just because the dialog appeared and its native ads arrived.

No existing check is dropped or weakened. Every existing assertion still stands, or is replaced by a stricter one. The comments on the splash tracking line, the interstitial counting line and the rewarded timeout are rewritten so they describe the new assertions accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Counts the tracked events that start with the given prefix, so a test can check that an
+     * event was reported exactly once or not at all.
+     */
+    private static long tracked(String prefix) {
+        return ThinkingTracker.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -78,12 +87,16 @@
         advance(100);
         assertEquals(List.of("show"), calls);
         assertEquals("a loaded ad shows its container", View.VISIBLE, container.getVisibility());
-        // The tracked show event starts with the ad unit and the title, joined by " | ".
-        assertTrue(ThinkingTracker.events.stream().anyMatch(e -> e.startsWith("ad_show splash-slot | 开屏广告 | ")));
+        // The tracked show event starts with the ad unit and the title, joined by " | ", and is
+        // reported once per show.
+        assertEquals("one show event", 1, tracked("ad_show splash-slot | 开屏广告 | "));
         // The ad dismisses itself once 3000 ms more have passed, with no user action.
         advance(3000);
         assertEquals(List.of("show", "dismiss"), calls);
         assertEquals("the dismissed ad hides its container", View.GONE, container.getVisibility());
+        // A dismissed ad stays dismissed: more time brings no further callback.
+        advance(3000);
+        assertEquals(List.of("show", "dismiss"), calls);
 
         calls.clear();
         new SplashAdManager(activity, callback).requestSplash("user", "splash-slot", "开屏广告", container);
@@ -91,6 +104,29 @@
         // Clicking the view the ad placed under this tag counts as a skip, not a dismiss.
         container.findViewWithTag("stand_in_ad").performClick();
         assertEquals(List.of("show", "skip"), calls);
+        assertEquals("the second show is tracked as well", 2, tracked("ad_show splash-slot | 开屏广告 | "));
+        // A skipped ad is over, so the automatic dismiss that would have come 3000 ms later never
+        // arrives.
+        advance(3000);
+        assertEquals(List.of("show", "skip"), calls);
+    }
+
+    @Test
+    public void splashWithAnEmptyAdUnitFailsWithoutShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new SplashAdManager(activity, new SplashAdManager.Callback() {
+            @Override public void onAdShow() { calls.add("show"); }
+            @Override public void onAdFail() { calls.add("fail"); }
+            @Override public void onAdSkip() { calls.add("skip"); }
+            @Override public void onAdDismiss() { calls.add("dismiss"); }
+        }).requestSplash("user", "", "开屏广告", container);
+        // Nothing can load from an empty ad unit, so once its retries and deadline have run the
+        // request ends in exactly one fail and never shows or dismisses.
+        advance(16000);
+        assertEquals(List.of("fail"), calls);
+        assertNull("no stand-in ad is placed", container.findViewWithTag("stand_in_ad"));
     }
 
     private RewardAdManager.RewardCallback rewardCallback() {
@@ -111,21 +147,31 @@
         // there and on the host separately.
         Activity ad = startedAd();
         assertEquals(List.of("show"), calls);
+        assertEquals("one show event", 1, tracked("ad_show reward-slot | 首页时光相机激励视频 | "));
         String bar = activity.getString(com.torvafen.ad_lib.R.string.reward_ad_look_photo);
         assertTrue("the look-photo bar is on the ad's screen", shows(ad, bar));
         assertFalse("and not on the app's", shows(activity, bar));
         advance(3000);
         assertEquals(List.of("show", "close"), calls);
         assertTrue("the ad's screen closes", ad.isFinishing());
+        // A closed ad stays closed: more time brings no second close.
+        advance(3000);
+        assertEquals(List.of("show", "close"), calls);
     }
 
     @Test
     public void rewardedLoadThatNeverCachesEndsInTimeout() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // With an empty ad unit the load never caches, so advancing past the 5000 passed here must
-        // end in one timeout and no show.
+        // With an empty ad unit the load never caches, so the 5000 passed here is the deadline:
+        // just before it nothing has been reported, and just past it there is one timeout and no
+        // show.
         new RewardAdManager(activity, false, rewardCallback()).configure("user", "", "新人订阅页返回激励视频", 1, 5000);
-        advance(6000);
+        advance(4900);
+        assertEquals("no timeout before the deadline", List.of(), calls);
+        advance(1100);
+        assertEquals(List.of("timeout"), calls);
+        // The timeout is final: further time brings neither a second timeout nor a late show.
+        advance(10000);
         assertEquals(List.of("timeout"), calls);
     }
 
@@ -141,11 +187,29 @@
         Activity ad = startedAd();
         assertEquals(List.of("show"), calls);
         // Counting tracked events checks that the show is reported once, not just that it was
-        // reported.
-        assertEquals("one show event", 1, ThinkingTracker.events.stream().filter(e -> e.startsWith("ad_show interstitial-slot")).count());
+        // reported, and that the one report carries the title the ad was loaded with.
+        assertEquals("one show event", 1, tracked("ad_show interstitial-slot"));
+        assertEquals("reported with its title", 1, tracked("ad_show interstitial-slot | 插屏 | "));
         advance(3000);
         assertEquals(List.of("show", "close"), calls);
         assertTrue(ad.isFinishing());
+        // A closed ad stays closed: more time brings no second close.
+        advance(3000);
+        assertEquals(List.of("show", "close"), calls);
+    }
+
+    @Test
+    public void interstitialWithAnEmptyAdUnitTimesOutWithoutShowing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new InterstitialAdManager(activity, new InterstitialAdManager.InterstitialCallback() {
+            @Override public void onAdShow() { calls.add("interstitial show"); }
+            @Override public void onTimeout() { calls.add("interstitial timeout"); }
+            @Override public void onAdClose() { calls.add("interstitial close"); }
+        }).init("user", "", "插屏");
+        // A long advance lets every retry of the empty ad unit fail and the deadline pass; the
+        // request must end in exactly one timeout and never show.
+        advance(16000);
+        assertEquals(List.of("interstitial timeout"), calls);
     }
 
     @Test
@@ -182,6 +246,39 @@
     }
 
     @Test
+    public void managersDestroyedBeforeTheirLoadShowNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SplashAdManager splash = new SplashAdManager(activity, new SplashAdManager.Callback() {
+            @Override public void onAdShow() { calls.add("splash show"); }
+            @Override public void onAdFail() { calls.add("splash fail"); }
+            @Override public void onAdSkip() { calls.add("splash skip"); }
+            @Override public void onAdDismiss() { calls.add("splash dismiss"); }
+        });
+        splash.requestSplash("user", "early-splash-slot", "开屏广告", container);
+        RewardAdManager reward = new RewardAdManager(activity, true, rewardCallback());
+        reward.init("user", "early-reward-slot", "激励视频", 1);
+        InterstitialAdManager interstitial = new InterstitialAdManager(activity, new InterstitialAdManager.InterstitialCallback() {
+            @Override public void onAdShow() { calls.add("interstitial show"); }
+            @Override public void onTimeout() { calls.add("interstitial timeout"); }
+            @Override public void onAdClose() { calls.add("interstitial close"); }
+        });
+        interstitial.init("user", "early-interstitial-slot", "插屏");
+        // Each manager is destroyed in the same instant its request was made, before the load
+        // that would show its ad within 100 ms has run; the advance also covers the self-close.
+        splash.destroy();
+        reward.destroy();
+        interstitial.destroy();
+        advance(3100);
+        assertEquals(List.of(), calls);
+        assertEquals("no splash show is tracked", 0, tracked("ad_show early-splash-slot"));
+        assertEquals("no rewarded show is tracked", 0, tracked("ad_show early-reward-slot"));
+        assertEquals("no interstitial show is tracked", 0, tracked("ad_show early-interstitial-slot"));
+        assertNull("no stand-in ad is placed", container.findViewWithTag("stand_in_ad"));
+    }
+
+    @Test
     public void nativeAdsFillTheNewUserDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewPeopleDialog dialog = new NewPeopleDialog(new NewPeopleDialog.Listener() {
@@ -195,5 +292,7 @@
         RecyclerView list = dialog.getDialog().findViewById(com.torvafen.app_real.R.id.rv_feed_ad_list);
         // Only a non-empty list is required, not any particular number of ads.
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // Showing the dialog and filling its list answers neither listener; only the user does.
+        assertEquals(List.of(), calls);
     }
 }
